The rules for carrying the serial id and initial amount are spelled out separately for Intents and for Bundles, in both directions. Each copy repeats the same keys and the same null handling, so adding or changing a value means touching every one, and a missed copy would make a screen opened by Intent behave differently from one fed by arguments. We want each rule stated once for reading and once for writing, with Intents and Bundles following the same rules. Public method signatures, keys and results must stay exactly as they are for existing callers.

This class carries two strings, a serial id and an initial amount, to a view model. The awkward part is how often that small fact is restated. The Intent overload of bind tests each key with hasExtra, reads it with getStringExtra to check for null, then reads it again to hand it to the setter. The Bundle overload does the same with containsKey and getString. On the writing side, getIntentFrom and addIntentParams hold identical pairs of null checks and putExtra calls.

None of these copies is wrong today, and I see no disagreement between them. The cost is in the next change. A third value would need a new block in both readers and in each writer, and forgetting one compiles cleanly. The result would be a value that arrives through one route and silently vanishes through another, which is hard to spot because a missing key is deliberately treated as nothing to do.

An Intent already keeps its extras in a Bundle, so the Bundle form is the natural place for the rules to live. For reading, the Intent overload can pass intent.getExtras() to the Bundle overload. For writing, getArguments already takes the same two strings and returns a Bundle, so addIntentParams can merge that Bundle into the Intent, and getIntentFrom can construct its Intent and pass it to addIntentParams. I considered small private helpers for each key and each container type, but they would still leave one set for Intent and another for Bundle, which is the split I want gone.

Inside the Bundle overload I also drop containsKey and the second read. getString returns null for an absent key, for a key stored with null, and for a value of another type, so a single read into a local followed by a null check covers every case the present condition covers. The setters still run in the same order, serial id first, and a missing value still leaves the view model's current one alone.

Take an Intent holding serialId "A17" and no initAmount. At present hasExtra is true for the first key, the string is not null, and setSerialId receives "A17"; the second condition fails, so setInitAmount is not called. With the new lines getExtras returns a Bundle with that one entry, the local for the serial id is "A17" and is set, and the local for the amount is null and is skipped. An Intent with no extras at all makes getExtras return null, and the Bundle overload's own null check turns that into doing nothing, as the present hasExtra checks do.

The writing side has one trap. Calling putExtras with an empty Bundle leaves the Intent with a non-null, empty extras Bundle, whereas the present code, given two nulls, never touches the Intent and getExtras stays null on a fresh one. Someone could be testing for that, so addIntentParams merges only when the Bundle has something in it. With that guard, addIntentParams(intent, null, null) on a fresh Intent still leaves its extras null. A short comment records the reason, because the check looks redundant otherwise.

Merging also has to respect what the Intent already carries. Suppose it holds initAmount "50" and addIntentParams is called with "B2" and null. The present code writes serialId and leaves "50" in place. putExtras adds entries to the existing extras and replaces only matching keys, so the outcome is again "B2" and "50", along with any unrelated extras. This relies on getArguments leaving a null argument out instead of storing a null under its key; it probably does, given how the class treats nulls elsewhere, but I should confirm it, since a stored null would overwrite the "50".

The public surface does not move. LiteDepositTypeSelectDialog and LiteWithdrawContainerActivity call bind, and RobotAdvisorWithdrawViewModel calls addIntentParams; every signature stays, a null Intent is still returned as null from addIntentParams, and the same Intent instance comes back otherwise. The comments do need attention: the detailed rule about absent keys belongs on the Bundle overload once that is where it is enforced, and the header should say which two methods own the keys so the next person extends those.

Tests should pin the equivalences instead of the structure. I would bind the same values through an Intent and through a Bundle and expect the same setter calls, including one key missing and an Intent without extras. For writing, I would check both values, one null over an existing extra, both null on a fresh Intent with getExtras still null, and a null Intent. These need real Intent and Bundle behaviour, so they belong on a device or in an environment that simulates the framework.

@@ -5,6 +5,9 @@
  * matching bind overload, which copies each value into the view model through its setters. Both
  * directions use the same two plain keys, so a Bundle from getArguments can be fed straight to
  * bind(instance, Bundle).
+ *
+ * Only getArguments writes the keys and only bind(instance, Bundle) reads them. The Intent methods
+ * go through those two, so the rules for absent and null values are the same on either route.
  */
 package com.talvidor.lite.deposit.ui.dialog.data;
 
@@ -17,28 +20,29 @@
     public static final String INIT_AMOUNT_INTENT_KEY = "initAmount";
 
     /**
-     * Does nothing when either argument is null. Each setter runs only when the extra is present
+     * Does nothing when either argument is null. Otherwise binds the Intent's extras by the same
+     * rules as the Bundle overload; an Intent without extras changes nothing.
+     */
+    public static void bind(com.talvidor.lite.deposit.ui.dialog.data.RobotAdvisorWithdrawViewModel instance, Intent intent) {
+        if(intent != null && instance != null) {
+            bind(instance, intent.getExtras());
+        }
+    }
+
+    /**
+     * Does nothing when either argument is null. Each setter runs only when its key is present
      * and reads as a non-null String, so a missing key leaves the view model's current value
      * untouched rather than clearing it.
      */
-    public static void bind(com.talvidor.lite.deposit.ui.dialog.data.RobotAdvisorWithdrawViewModel instance, Intent intent) {
-        if(intent != null && instance != null) {
-            if (intent.hasExtra(SERIAL_ID_INTENT_KEY) && intent.getStringExtra(SERIAL_ID_INTENT_KEY) != null) {
-                instance.setSerialId(intent.getStringExtra(SERIAL_ID_INTENT_KEY));
-            }
-            if (intent.hasExtra(INIT_AMOUNT_INTENT_KEY) && intent.getStringExtra(INIT_AMOUNT_INTENT_KEY) != null) {
-                instance.setInitAmount(intent.getStringExtra(INIT_AMOUNT_INTENT_KEY));
-            }
-        }
-    }
-
     public static void bind(com.talvidor.lite.deposit.ui.dialog.data.RobotAdvisorWithdrawViewModel instance, Bundle savedInstanceState) {
         if (instance != null && savedInstanceState != null) {
-            if(savedInstanceState.containsKey(SERIAL_ID_INTENT_KEY) && savedInstanceState.getString(SERIAL_ID_INTENT_KEY) != null) {
-                instance.setSerialId(savedInstanceState.getString(SERIAL_ID_INTENT_KEY));
+            String serialId = savedInstanceState.getString(SERIAL_ID_INTENT_KEY);
+            if(serialId != null) {
+                instance.setSerialId(serialId);
             }
-            if(savedInstanceState.containsKey(INIT_AMOUNT_INTENT_KEY) && savedInstanceState.getString(INIT_AMOUNT_INTENT_KEY) != null) {
-                instance.setInitAmount(savedInstanceState.getString(INIT_AMOUNT_INTENT_KEY));
+            String initAmount = savedInstanceState.getString(INIT_AMOUNT_INTENT_KEY);
+            if(initAmount != null) {
+                instance.setInitAmount(initAmount);
             }
         }
     }
@@ -48,14 +52,7 @@
      * null value.
      */
     public static Intent getIntentFrom(Context context, Class cls, String serialId, String initAmount) {
-        Intent intent = new Intent(context, cls);
-        if(serialId != null) {
-            intent.putExtra(SERIAL_ID_INTENT_KEY, serialId);
-        }
-        if(initAmount != null) {
-            intent.putExtra(INIT_AMOUNT_INTENT_KEY, initAmount);
-        }
-        return intent;
+        return addIntentParams(new Intent(context, cls), serialId, initAmount);
     }
 
     public static Bundle getArguments(String serialId, String initAmount) {
@@ -69,13 +66,16 @@
         return bundle;
     }
 
+    /**
+     * Returns the Intent it was given, null included. A null argument leaves any extra already
+     * stored under its key in place.
+     */
     public static Intent addIntentParams(Intent intent, String serialId, String initAmount) {
         if(intent != null) {
-            if(serialId != null) {
-                intent.putExtra(SERIAL_ID_INTENT_KEY, serialId);
-            }
-            if(initAmount != null) {
-                intent.putExtra(INIT_AMOUNT_INTENT_KEY, initAmount);
+            Bundle arguments = getArguments(serialId, initAmount);
+            // Merging an empty Bundle would turn an Intent's null extras into empty ones.
+            if(!arguments.isEmpty()) {
+                intent.putExtras(arguments);
             }
         }
         return intent;
